Every row in the horizontal list of players looks the same: "@" and the username, in one text style. A screen that wants to point out one person, such as the signed-in user or the player just picked, has no way to do so.

Let a screen name one username whose row is shown in bold, change that choice later or clear it, and have the list redraw itself when it does. The emphasis must follow the person if the list is reordered, and must not show up on other people's rows while scrolling. Screens that name nobody must look as they do now.

Today a row's text comes from a single statement, holder.mTextView.setText('@' + person.username), and nothing near it varies how that text is drawn. The constructor takes an Activity and a list of Person, and there is no later call through which a screen could say that one of those people matters more. ViewHypePlayersFragment builds the adapter with getActivity() and personList, so that two-argument constructor has to keep working exactly as it is. This is a missing option rather than a wrong result.

The first question is what identifies the person to emphasise. A position is the obvious candidate for a list adapter, but it stops pointing at the same person as soon as the list is reordered or someone joins ahead of them. Holding a Person object avoids that, but fails if the screen refreshes its list with newly built objects for the same people, which is probably what happens after a reload. The username is already what the row displays, so I match on that. It survives both cases, and a screen most likely has it at hand.

I add setHighlightedUsername as a setter instead of another constructor argument, because the choice can change while the list is on screen. It stores the value and calls notifyDataSetChanged, so the caller needs no second step. That call also makes the list pick up any other changes already made to the caller's data, which is harmless but worth knowing, and like any such notification it belongs on the main thread. Passing null clears the emphasis.

The main trap is row reuse. When convertView is not null the holder comes back from the tag, and its text view still carries whatever style the last person gave it. Setting bold only for the matching row would therefore leave bold text behind on someone else after scrolling. Each bind has to decide both ways, so I run the highlight step for every row straight after the text is set. Doing it there, ahead of the image work that follows, also means a failure in that later work cannot leave the wrong style on the new name.

Putting a row back to plain needs care too. The two row layouts may give their text a typeface of their own, and I do not want to assume the platform default. So when a row first turns bold, the holder remembers the typeface the view had, and the return trip passes that same typeface with Typeface.NORMAL. The two-argument setTypeface also clears any synthetic bold the platform adds when a font has no bold face, which the one-argument form does not do. Its cost is that a synthetic slant coming from a layout would be cleared as well; I have to check the layouts for that, though it seems unlikely.

The holder also keeps a flag for its current state, and the helper returns at once when the wanted state already holds. With no username set, every row wants false and starts at false, so setTypeface is never called and existing screens keep their exact appearance. It also spares needless typeface work during scrolling.

Take two people, "anna" and "ben". Under the present lines the rows read "@anna" and "@ben" in the same style, whatever the screen would like. After setHighlightedUsername("ben") the texts are unchanged, but "@ben" is bold. If the view that showed "ben" is then reused for "anna", the present style handling would have nothing to undo, while the new step sees true in the holder, wants false, and restores the remembered typeface. Passing "@ben" matches nobody, since the comparison is with the bare username, and "Ben" does not match either; the comment on the setter states both.

Tests should pin down that no row turns bold by default, that only the matching row does after the call, and that a bold row handed back as convertView for another person returns to its earlier typeface. Reordering the list and notifying should move the emphasis with the person, and null should remove it. The class comment says only text and image are bound again on reuse, so it has to mention the highlight as well.

@@ -3,12 +3,14 @@
  * username, and the person's image is loaded through ImageWrapper. Rows are reused through a view
  * holder. A new row inflates the tablet or the phone layout, finds its image and text views once,
  * and stores them in a ViewHolder set as the row's tag. A reused row reads that holder back, so
- * only the text and the image are bound again.
+ * only the text, its highlight and the image are bound again. The caller can name one username
+ * whose row text is drawn bold.
  */
 package com.te.android.hype.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,16 @@
     private List<Person> players;
     private LayoutInflater inflater;
     private Context context;
+    // Username whose row is drawn bold, or null when no row is.
+    private String highlightedUsername = null;
 
 
     public class ViewHolder {
         private ImageView mImageView = null;
         private TextView mTextView = null;
+        // The typeface the text had before it was made bold; only set once a row was highlighted.
+        private Typeface mPlainTypeface = null;
+        private boolean mHighlighted = false;
     }
 
     public HypeViewerAdapter(Activity activity, List<Person> players) {
@@ -46,6 +53,32 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = activity;
+    }
+
+    /**
+     * Draws the row of the person with this username in bold and refreshes the list. The name is
+     * given without the "@" and must match exactly, including case; null highlights nobody.
+     */
+    public void setHighlightedUsername(String username) {
+        highlightedUsername = username;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row text bold, or puts back the typeface it had before. A row that is already in
+     * the wanted state is left alone.
+     */
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        if (holder.mHighlighted == highlighted) {
+            return;
+        }
+        if (highlighted) {
+            holder.mPlainTypeface = holder.mTextView.getTypeface();
+            holder.mTextView.setTypeface(holder.mPlainTypeface, Typeface.BOLD);
+        } else {
+            holder.mTextView.setTypeface(holder.mPlainTypeface, Typeface.NORMAL);
+        }
+        holder.mHighlighted = highlighted;
     }
 
 
@@ -88,6 +121,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.mTextView.setText('@' + person.username);
+            // Applied on every bind, because a reused row may still be bold from another person.
+            applyHighlight(holder, highlightedUsername != null && highlightedUsername.equals(person.username));
 
             // The placeholder is looked up by name on every bind; getIdentifier returns 0 when the
             // package has no drawable with that name.
